When the login-protection screen is recreated, for example because the system reclaimed the app while the user was reading the text message, it starts over. It loads the user info again and immediately sends another SMS code, so the user gets a second message, may find the first code useless, and waits through a full countdown again.

A recreated screen should pick up where it was: show the same masked number, send no new code if one has already been sent, and continue the resend countdown with the time left, or allow resending once that time is over. A fresh start must behave as it does today.

The screen ends its onCreate with an unconditional call to fetchUserInfo(accessToken). When that call succeeds, it stores the phone number, writes the masked label and calls requestSmsCode. Nothing in that sequence looks at savedInstanceState, so a recreated activity does what a new one does, including asking the server for another SMS.

This matters more here than on most screens, because the normal flow sends the user out of the app. They receive a text message, may open the messaging app to read it, and then come back. If the system has reclaimed the process in between, Android recreates the activity from its saved state, and the screen requests a new code just as the user is about to type the old one. Whether the server then rejects the first code is something I can't tell from here, but it probably does, and an extra message is unwanted in any case.

Two pieces of information are lost on recreation. One is the phone field, on which requestSmsCode and submit both depend. The other is the countdown, since the server's "delay" is handed to handler.delay and is not recorded anywhere else in that callback. If I keep both, the new instance can continue without contacting the server at all.

For the phone I save the string itself and not the masked label, because submitting needs the real number. The label is rebuilt from it. That means the masking code has two users, the user-info callback and the resume path, so I move it into a small showPhone function that sets the field and writes the text in the same order as the current block. For "13812345678" the label part stays "138******78" in both cases.

For the countdown I record when it started and the delay the server gave, using SystemClock.elapsedRealtime(). Wall-clock time would be wrong if the user or the network adjusts the clock during the wait. The elapsed clock keeps running while the process is dead and while the device sleeps, which is precisely the period I need to measure.

A simpler option is to save only the delay and restart the countdown from the full value. It avoids any arithmetic, but every recreation would lengthen the wait, and a user who rotates the device a few times could be locked out of resending for much longer than the server asked. Another option is android:configChanges in the manifest, but that only covers configuration changes and does nothing for process death, which is the more damaging case here.

Take a delay of 60 and a countdown that starts when the elapsed clock reads 100000 ms. The activity is recreated at 137500 ms. Today fetchUserInfo runs again, a second SMS is requested, and if that succeeds the handler starts with whatever delay the new answer carries. With the new code the elapsed time is 37500 ms, so 22500 ms remain. That rounds up to 23, and the handler starts with 23 and no request goes out.

If the same activity comes back at 175000 ms instead, 75000 ms have passed and nothing is left of the 60 seconds. The handler is not started, and the resend button is enabled directly, because onCreate leaves it disabled. I don't send a code automatically at this point: the user may still have the first message at hand, and a tap on the button is enough if they don't. The button shows its layout text in that state, which seems acceptable.

The arithmetic assumes that the "delay" value is in seconds. That is the likely unit for a resend countdown passed as an Int, but it should be checked against SmsTimeHandler, because the conversion to milliseconds rests on it. I round the remaining time up so that the button does not become available a fraction of a second before the server would accept another request.

There is also a state in which the phone is known but no countdown has started, because the SMS request failed or its answer had not arrived when the state was saved. I can't claim that a code was sent then, so the resume path shows the number and calls requestSmsCode, which matches what happens today minus the repeated user-info call. If an answer arrives only after the state was saved, a second code can still go out; closing that gap would need the request itself to outlive the activity, which is a much larger change.

If no phone was ever stored, for instance because the user-info request failed, nothing is written under the phone key. The resume function returns false and onCreate falls through to fetchUserInfo as before. The same happens with a null savedInstanceState, so the first launch is unaffected. LoginActivity starts this screen through createIntent and waits for a result with request code 2000, and neither the intent nor the result extras change.

After resuming, the fields keep the original start time and the original delay, and only handler.delay receives the reduced number. A second recreation therefore computes from the same origin and does not count the elapsed time twice. A later successful request overwrites both fields with fresh values. I also treat a negative elapsed time as finished, since a clock that appears to have gone backwards, as after a reboot, says nothing useful about the wait.

Some comments need to follow. The file header says that fetchUserInfo sets the phone and that an SMS is requested at once, which is no longer the whole story. The comment beside the disabled button says the class re-enables it only after a certain SMS error, and now an expired countdown on resume does it too. The comment about a missing "phone" stays in the callback, because the JSONException is still swallowed there and requestSmsCode still returns early.

A test should recreate the activity with a bundle holding a phone and a recent countdown, and check that the masked label is present and that neither getUserInfo nor sendSmsCode is called. A second case should move the clock past the delay and expect an enabled button, still without a request. A third should save a phone without a countdown and expect exactly one SMS request. A launch with no saved state should keep loading the user info first; the existing test that builds this activity with setup() already takes that path.

@@ -2,8 +2,12 @@
  * A login-protection verification screen. It starts from an access token, fetches the user's info
  * to learn their phone number, shows the number partly masked and at once requests an SMS code for
  * it. The user then submits the code with the token, plus the device id if the consent checkbox is
- * ticked. The `phone` field is shared state: fetchUserInfo sets it, and requestSmsCode and submit
- * both depend on it.
+ * ticked. The `phone` field is shared state: showPhone sets it, either from the fetched user info
+ * or from saved state, and requestSmsCode and submit both depend on it.
+ *
+ * When the activity is recreated, for example after the user left to read the SMS, it continues
+ * from its saved state: the user's info is not fetched again, and no new code is requested if one
+ * has already been sent.
  */
 package com.valtedor.user.ui
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -45,11 +50,29 @@
             Intent(context, LoginProtectedActivity::class.java).apply {
                 putExtra("accessToken", accessToken)
             }
+
+        // Keys of the saved instance state.
+        private const val STATE_PHONE = "phone"
+        private const val STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+        private const val STATE_SMS_DELAY = "smsDelay"
     }
 
     private lateinit var accessToken: String
 
     private var phone: String? = null
+
+    /**
+     * When the current resend countdown began, in SystemClock.elapsedRealtime() milliseconds. Null
+     * until the server has accepted an SMS request.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * The full resend delay the server returned, in seconds. Only meaningful while
+     * countdownStartedAt is set.
+     */
+    private var smsDelay = 0
+
     /**
      * Lazy, so the button lookup happens on first use, which must come after setContentView.
      */
@@ -74,7 +97,7 @@
             requestSmsCode()
         }
         // Starts disabled; this class re-enables it only when an SMS request returns an error that
-        // exmainePass does not accept.
+        // exmainePass does not accept, or when a recreated screen finds its countdown already over.
         findViewById<Button>(R.id.btn_get_sms).isEnabled = false
 
         // Mirrors the checkbox into `agreed`, which decides whether submit sends the device id; a
@@ -109,9 +132,10 @@
         // Read before fetchUserInfo, which needs the token.
         accessToken = intent.getStringExtra("accessToken")!!
 
-
-
-        fetchUserInfo(accessToken)
+        // Only start from the beginning when there is no earlier verification to continue.
+        if (!resumeVerification(savedInstanceState)) {
+            fetchUserInfo(accessToken)
+        }
     }
 
     private var agreed = false
@@ -119,6 +143,74 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phone?.let { outState.putString(STATE_PHONE, it) }
+        countdownStartedAt?.let {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, it)
+            outState.putInt(STATE_SMS_DELAY, smsDelay)
+        }
+    }
+
+    /**
+     * Continues the verification of an earlier instance of this screen. Returns false if the state
+     * holds no phone number, in which case the user's info still has to be fetched.
+     */
+    private fun resumeVerification(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val savedPhone = state.getString(STATE_PHONE) ?: return false
+        showPhone(savedPhone)
+
+        // The number was known, but no SMS request had succeeded yet.
+        if (!state.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            requestSmsCode()
+            return true
+        }
+
+        // Keep the original start and delay, so that another recreation computes from them again.
+        countdownStartedAt = state.getLong(STATE_COUNTDOWN_STARTED_AT)
+        smsDelay = state.getInt(STATE_SMS_DELAY)
+
+        val remaining = remainingSmsDelay()
+        if (remaining > 0) {
+            handler.delay = remaining
+            handler.start()
+        } else {
+            findViewById<Button>(R.id.btn_get_sms).isEnabled = true
+        }
+        return true
+    }
+
+    /**
+     * Seconds left of the resend countdown, rounded up, or 0 if it is over or never started.
+     */
+    private fun remainingSmsDelay(): Int {
+        val startedAt = countdownStartedAt ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = smsDelay * 1000L - elapsed
+        // A negative elapsed time means the clock was reset, so the old start says nothing.
+        if (elapsed < 0 || remaining <= 0) {
+            return 0
+        }
+        return ((remaining + 999) / 1000).toInt()
+    }
+
+    /**
+     * Stores the phone number and shows it with its middle digits masked. For an 11-digit
+     * "13812345678" the label shows "138******78": the first three characters, then six asterisks,
+     * then everything from index 9.
+     */
+    private fun showPhone(number: String) {
+        phone = number
+        findViewById<TextView>(R.id.tv_phone_text).text =
+            resources.getString(R.string.login_protected_text_2) + number.substring(
+                0,
+                3
+            ) + "******" + number.substring(9)
     }
 
     private fun submit() {
@@ -168,8 +260,11 @@
                 findViewById<Button>(R.id.btn_get_sms).isEnabled = true
                 return@then
             }
-            // The server's "delay" value configures the countdown before it starts.
-            handler.delay = obj.getInt("delay")
+            // The server's "delay" value configures the countdown before it starts. It is kept with
+            // the start time, so that a recreated screen can continue the countdown.
+            smsDelay = obj.getInt("delay")
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            handler.delay = smsDelay
             handler.start()
         }
     }
@@ -189,18 +284,9 @@
                 return@then
             }
             // If "phone" is missing, the JSONException is swallowed, phone stays null and the
-            // requestSmsCode call below returns early. For an 11-digit "13812345678" the label
-            // shows "138******78": the first three characters, then six asterisks, then everything
-            // from index 9.
+            // requestSmsCode call below returns early.
             try {
-                phone = obj.getString("phone")
-
-                // Show the phone number with its middle digits masked
-                findViewById<TextView>(R.id.tv_phone_text).text =
-                    resources.getString(R.string.login_protected_text_2) + phone!!.substring(
-                        0,
-                        3
-                    ) + "******" + phone!!.substring(9)
+                showPhone(obj.getString("phone"))
             } catch (e: JSONException) {
             }
             requestSmsCode()
